Kotlin types in our logs lose information. `KType.toLoggingName()` promises something that looks like a Kotlin type, yet `List<String?>` and `List<String>` come out the same, `in` and `out` on type arguments vanish, and a lambda type shows as a generic class with a list of arguments.

Please make the text read as the type would in source, including nullability, variance and arrow notation for function types. A `KType` or `KClass` that is itself logged should also show the type it stands for. Its log attributes should use the key `Type`, not `ScreenName` with the reflection object's own class.

The KDoc on `KType.toLoggingName()` says the result looks like a Kotlin type, with generics. The body only gets part of the way there. It takes a name from the classifier, maps each argument through `it.type?.toLoggingName() ?: "*"`, and joins the results between angle brackets. Everything else that a `KType` knows about itself is dropped.

Two properties are never read. The first is `isMarkedNullable`, so a nullable class type gets the same text as its non-null counterpart, at the top level and at every depth of nesting. The second is the `variance` of each projection: the lambda looks only at `it.type`, so an `in` or `out` projection shows as if it were invariant. In a log, these are often the very details that tell two similar types apart.

The `else` branch makes this inconsistent. A classifier that is not a `KClass`, in practice a type parameter, takes its name from `toString()`, which already marks nullability. So `T?` keeps its question mark today while `String?` loses it. If I simply append a question mark at the end for every type, `T?` becomes `T??`. I therefore return the `toString()` text directly from that branch, which leaves type parameters with the text they have now.

As an example, take `Map<String, List<Int?>>`, and assume that `Objects.getHumanClassName` gives plain simple names. The present lines produce `Map<String, List<Int>>`. The new lines reach the innermost argument, see that it is marked nullable, and produce `Map<String, List<Int?>>`. For `Comparable<in String>`, the present text is `Comparable<String>` and the new text is `Comparable<in String>`.

Function types need more than a suffix. The classifier of `(String) -> Unit` on the JVM is the `Function1` interface, so today the text is that class's name followed by `<String, Unit>`. A reader has to remember that the last argument is the return type. I render such a type as `(String) -> Unit`: all arguments but the last go inside the parentheses, and the last goes after the arrow. With only one argument, the parameter list is empty and the result is `() -> Unit`.

Nullability needs care here, because `(String) -> Unit?` means a function that returns a nullable `Unit`. A nullable function type therefore gets its own parentheses, as in `((String) -> Unit)?`. Nested function types need nothing extra. A function in parameter position already sits inside the outer parentheses, and a function in return position reads correctly because the arrow associates to the right.

Arrow notation cannot express every use of these interfaces. `Function1<*, *>` or `Function1<in String, Unit>` has projections that no Kotlin function type can carry. I use the arrow only if there is at least one argument and all arguments are invariant, and otherwise I keep the generic form with its projections. That way the text is never something that would be invalid as a type.

To recognise a function type, I match the Java class name against the numbered interfaces in `kotlin.jvm.functions`. Testing whether the class is assignable to `Function` looks simpler, but it would also accept any class that implements a function interface, and the type arguments of such a class need not be parameters and a result. If the name does not match, the type falls through to the ordinary generic rendering, so a miss costs readability and not correctness. A suspend function type probably appears with its continuation as an extra parameter, and I leave that as it is.

I considered replacing the whole body with `toString()` on the `KType`, since that also shows nullability and variance. It would, however, bypass `getHumanClassName` for classes, so the names inside a type would no longer agree with the names that `KClass.toLoggingName()` gives elsewhere. Extending the existing recursion keeps one source for class names. The projection logic goes into a small private helper, because both the generic form and the arrow form need it.

The same gap shows when a type is the logged value. In `getLogAttributes`, a `KType` or `KClass` matches none of the special branches near the end and reaches `else`, which maps `ScreenName` to `this::class.toLoggingName()`. That names the class of the reflection object, says nothing about the type it describes, and files it as a screen. In `getLogString`, the same values go to `getWfLogString()`, which probably does not use our naming helpers either.

I add branches for both reflection types in both functions, just after the `WorkflowAction` branch. The attribute key becomes `Type`, and each result still has a single entry, so the KDoc sentence about entry counts holds and only needs an addition about the new key. For `typeOf<List<String?>>()`, the attributes change from `ScreenName` with the implementation class's name to `Type` with `List<String?>`. Anything that searches logs for these values under `ScreenName` has to follow, although a query that relies on a reflection class as a screen name seems unlikely.

The public signatures stay as they are, and the new helpers are private to the file. Callers of `KType.toLoggingName()` do get different text for nullable, projected and function types, which is the point of the change. It is still worth checking that no caller compares that text or uses it as a stable key. The classes that I know implement `SquareLoggable` supply their own strings through `toLogString()`, so they are unaffected.

Tests should pin a nullable class at the top level and as an argument, `in`, `out` and star projections, and a nullable type parameter with exactly one question mark. For function types they should cover no parameters, several parameters, a nullable function, a function as parameter and as result, and `Function1<*, *>` staying in generic form. One more case each for `getLogString` and `getLogAttributes` should pass a `KType` and a `KClass` and check the text, along with the `Type` key for the attributes.

@@ -18,6 +18,8 @@
 import com.squareup.workflow1.ui.navigation.BackStackScreen
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 /**
  * Supplies a string for logs; by default [toString] with the Square package stripped.
@@ -51,12 +53,16 @@
       }
     }
     is WorkflowAction<*, *, *> -> this@getLogString.toWfLoggingName()
+    // Name the type that is described, not the reflection object that describes it.
+    is KType -> toLoggingName()
+    is KClass<*> -> toLoggingName()
     else -> getWfLogString()
   }
 
 /**
  * Each result has one entry, except a non-empty BackStackScreen, which has two; for a Pair the key
- * is the first member's log text.
+ * is the first member's log text. A [KType] or [KClass] is logged under the key Type, with the name
+ * of the type it describes.
  */
 public fun Any?.getLogAttributes(): Map<String, Any?> =
   when (this) {
@@ -84,12 +90,19 @@
       }
     }
     is WorkflowAction<*, *, *> -> mapOf("WorkflowAction" to toWfLoggingName())
+    is KType -> mapOf("Type" to toLoggingName())
+    is KClass<*> -> mapOf("Type" to toLoggingName())
     else -> mapOf("ScreenName" to this::class.toLoggingName())
   }
 
 /**
- * Convert a [KType] into something that looks like a kotlin type, with generics
- * etc.
+ * Convert a [KType] into something that looks like a kotlin type, as it would be written in source:
+ *
+ * - type arguments keep their variance, as in `Comparable<in String>`
+ * - nullable types end in a question mark, as in `List<String?>`
+ * - function types use the arrow form, as in `(String) -> Unit` or `((String) -> Unit)?`
+ *
+ * Class names within the type are those of [KClass.toLoggingName].
  */
 public fun KType.toLoggingName(): String {
   // A null classifier, as for an intersection type, falls back to toString with the Square package
@@ -98,23 +111,62 @@
     return Strings.stripSquarePackage(toString())
   }
 
+  if (isPlainFunctionType()) {
+    return toFunctionLoggingName()
+  }
+
   val name = when (val cls = classifier) {
     is KClass<*> -> cls.toLoggingName()
-    else -> Strings.stripSquarePackage(toString())
+    // A type parameter. Its toString already marks nullability, so nothing may be appended.
+    else -> return Strings.stripSquarePackage(toString())
   }
 
-  // A star projection has no type and shows as *, so a type with the arguments String and * ends
-  // in <String's name, *>.
-  val typeParams = arguments.map { it.type?.toLoggingName() ?: "*" }
-  return if (typeParams.isNotEmpty()) {
+  val typeParams = arguments.map { it.toLoggingName() }
+  val fullName = if (typeParams.isNotEmpty()) {
     name + "<" + typeParams.joinToString(", ") + ">"
   } else {
     name
   }
+  return if (isMarkedNullable) "$fullName?" else fullName
 }
 
 public fun KClass<*>.toLoggingName(): String {
   return Objects.getHumanClassName(this)
+}
+
+/**
+ * A star projection has no type and shows as *, so a type with the arguments String and * ends in
+ * <String's name, *>.
+ */
+private fun KTypeProjection.toLoggingName(): String {
+  val typeName = type?.toLoggingName() ?: return "*"
+  return when (variance) {
+    KVariance.IN -> "in $typeName"
+    KVariance.OUT -> "out $typeName"
+    KVariance.INVARIANT, null -> typeName
+  }
+}
+
+/** Matches the JVM interfaces behind function types, such as Function0 and Function1. */
+private val FUNCTION_CLASS_NAME = Regex("""kotlin\.jvm\.functions\.Function\d+""")
+
+/**
+ * True if this type can be written with an arrow. Function1<*, *> cannot, because a function type
+ * has no place for projections.
+ */
+private fun KType.isPlainFunctionType(): Boolean {
+  val cls = classifier as? KClass<*> ?: return false
+  return FUNCTION_CLASS_NAME.matches(cls.java.name) &&
+    arguments.isNotEmpty() &&
+    arguments.all { it.variance == KVariance.INVARIANT }
+}
+
+/** The last type argument of a function type is its result; those before it are its parameters. */
+private fun KType.toFunctionLoggingName(): String {
+  val names = arguments.map { it.toLoggingName() }
+  val function = "(${names.dropLast(1).joinToString(", ")}) -> ${names.last()}"
+  // Without the extra parentheses the question mark would belong to the result type.
+  return if (isMarkedNullable) "($function)?" else function
 }
 
 /** This value's text for logs; see [getLogString]. */
